The customer list trusts whichever server reply arrives last. A slow browse reply can overwrite search results that came back first. A page fetched for an old list can be appended to a newly loaded one and reset its paging. Two quick deletions can remove the wrong row. Coming back from editing a customer throws away the active search. Searching for the word "empty" shows the full list. Failed loads leave the screen empty with no message.

The list should always show the latest request, keep the search across returns, and say when loading fails.

Today every load runs through getData(String). Its string argument does two jobs: the literal "empty" selects the browse endpoint, and anything else is sent as a search. onResume, the search close listener and the V2 scan handler all call getData("empty"), and a submitted search calls getData(query). The reply callback runs on an OkHttp thread. There it writes totalPage, currentNumber, isLoadMore and isLastPage, assigns a new adapter to browseCustomerAdapter, and binds the load-more listener to recyclerView. Only then does it post setAdapter to the main thread. loadMore works the same way for later pages: it writes the paging fields on the background thread and posts addData on the current browseCustomerAdapter.

Nothing links a reply to the request that produced it, and that is the root cause. Here is an example. The screen resumes and a browse request goes out. The user then submits "张", and the search reply returns first. The browse reply lands afterwards, replaces the search results with the full first page, and turns load-more back on. A similar case: load-more is in flight when the user submits a search. The page arrives, overwrites currentNumber and the other paging fields, and addData appends browse customers under the search results, because by then browseCustomerAdapter is the search adapter.

Deletion has the same flaw. deleteCustomer captures the clicked position and later calls remove(position) on whatever adapter is current when the reply arrives. Suppose rows 2 and 5 are deleted in quick succession. The first reply removes index 2, and the second removes index 5, which now holds the customer that was at 6. A reload between the click and the reply makes this worse, since the index then points into a different list.

The search is also lost on return. btn_modify and btn_browse_stock open other screens. When the user comes back, onResume calls getData("empty"), so someone who searched, edited a customer and returned sees the unfiltered list. Finally, getData's onFailure is empty and a non-success reply goes straight into the JSON parser, so a failed load produces no message at all.

I want one notion of "the current list" that every reply is checked against. I will add an int loadGeneration that each first-page load increments on the main thread, and capture its value in the request. The check happens inside runOnUiThread, against the field as it stands then. All loads start on the main thread (onResume, the search listeners, and the V2 scan handler's runOnUiThread), and load-more requests come from the adapter's scrolling, so the counter is only touched on one thread and needs no locking.

A stale reply is simply dropped. It never reaches the field, the paging state or recyclerView. I prefer this to cancelling the earlier OkHttp call, because each method creates its own OkHttpClient and Call locally and nothing keeps hold of them. Dropping on arrival needs no new plumbing and also covers replies that are already queued on the main thread.

I also keep a String currentQuery: null while browsing, otherwise the search text. onResume reloads with it, so returning from an edit refreshes the same search. Searches only get the one unpaged page, so reloading it is cheap. Closing the search sets it back to null. I am choosing to remember the query at send time rather than on success, so onResume repeats what the user last asked for even if that request failed. The V2 scan handler keeps calling getData("empty") and still reloads the browse list. If the menu item can be collapsed without pressing the close button, the search is probably still remembered afterwards, which matches the results still being on screen.

The "empty" sentinel moves into a private loadFirstPage(String query), where null means browse and isBrowse is derived from that once. getData(String) stays as a package-visible wrapper that maps "empty" to null and anything else to a search, so any existing caller behaves as before. The search submit listener calls loadFirstPage(query) directly, which means a typed "empty" now really searches. The two callers elsewhere in the program only start this activity with an intent, and that path does not change.

Inside the first-page callback, the browse parse now fills three final locals: pageTotal, pageNumber and lastPage. The query branch sets them to placeholders, which keeps them definitely assigned and capturable. The adapter is built into a local newAdapter. The item-click listener keeps reading browseCustomerAdapter at click time, and that remains correct: only the installed adapter can receive clicks, and it is the one stored in the field.

The posted runnable runs in this order. It first checks the generation. For browse replies it copies the paging values into the fields. It then stores newAdapter, binds the load-more listener to recyclerView, disables load-more for searches, and sets the adapter. Stale adapters are therefore never bound to recyclerView.

loadMore captures the generation when the request is sent. Failures and non-success replies go through a small failLoadMore(generation). That helper decrements currentNumber and calls loadMoreFail only if the list is still the same, because after a reload the counter belongs to the new list. A successful page parses into locals and is applied on the main thread after the same check, which also moves the paging-field writes off the OkHttp thread. The isLoadMore and isLastPage branching afterwards is unchanged.

For deletion, deleteCustomer(Long) now looks the customer up by id in the current adapter's data and removes the first match. If a reload has already left it out, nothing happens. The click site passes only the id.

A failed or non-success first-page load calls showLoadFailure(generation). On the main thread, that shows a dialog through DlgWgt.showDialogAlert, unless a newer load has started, since that newer load decides what the list shows. I also have to update the class header, the currentNumber field comment and the loadMore and onResume javadocs, because they describe getData("empty") on resume and an unconditional decrement.

Some cases under the new code. In the race above, browse is generation 1 and "张" is generation 2. The browse reply arrives as generation 1 and is dropped, so the search results stay and load-more stays off. A load-more page sent under generation 1 that arrives after a search has made it 2 is dropped, and currentNumber keeps the value it had when that page was requested, since the search load does not touch the paging fields. Deleting rows 2 and 5 removes exactly those two customers. Editing a customer from the "张" results and returning reloads "张". Submitting "empty" posts query=empty to the query endpoint.

A test should pin down five things. An out-of-order browse reply must not replace newer search results. A stale load-more page must be neither appended nor allowed to touch the paging fields. A stale load-more failure must leave currentNumber alone. Two pending deletions must remove the right customers whatever order their replies come in. onResume must repeat the current search.

@@ -1,11 +1,12 @@
 /*
  * Lists customers from the server in a RecyclerView, with a toolbar search, a create action and a
  * camera scan that adds a customer from a scanned account id. Each time the screen resumes it
- * calls getData("empty"), which fetches the first browse page, builds a new BrowseCustomerAdapter
- * and wires its row buttons and load-more listener. loadMore then appends later pages, using
- * paging fields that getData and loadMore both read and write. Submitted searches also go through
- * getData, but to a query endpoint whose results have no paging. OkHttp callbacks arrive off the
- * main thread, so every adapter change is posted through runOnUiThread.
+ * reloads the list last asked for through loadFirstPage: the first browse page, or the results of
+ * the current search from a query endpoint that has no paging. Each load builds a new
+ * BrowseCustomerAdapter and wires its row buttons and load-more listener, and loadMore then
+ * appends later browse pages. Every load starts a new generation, and replies from an older
+ * generation are dropped. OkHttp callbacks arrive off the main thread, so every adapter change and
+ * every write to the paging fields is posted through runOnUiThread.
  */
 package com.selretix.clothjxc;
 
@@ -88,12 +89,26 @@
      */
     int totalPage = 0;
     /**
-     * Incremented before loadMore sends it as pageNum, reduced by one again if that request fails,
-     * and overwritten with the server's page number when it succeeds.
+     * Incremented before loadMore sends it as pageNum, reduced by one again if that request fails
+     * while its list is still shown, and overwritten with the server's page number when it
+     * succeeds.
      */
     int currentNumber = 0;
     boolean isLoadMore = true;
     boolean isLastPage = true;
+
+    /**
+     * The search text whose results the list shows, or null while it shows the paged browse list.
+     * onResume reloads with it, so returning from another screen keeps the search.
+     */
+    String currentQuery = null;
+
+    /**
+     * Incremented on the main thread by every first-page load. Replies compare the generation
+     * they were sent with against this value and are dropped if a newer load has started, so only
+     * the latest request changes the list and the paging fields.
+     */
+    int loadGeneration = 0;
 
 
     @Override
@@ -209,7 +224,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getData(query);
+                loadFirstPage(query);
                 return false;
             }
 
@@ -221,7 +236,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                getData("empty");
+                loadFirstPage(null);
                 return false;
             }
         });
@@ -230,17 +245,35 @@
     }
 
     /**
-     * The string "empty" selects the browse endpoint with an empty form, which returns a paged
-     * object. Any other string is posted as "query" to the query endpoint, which is expected to
-     * return a bare JSON array. Each reply replaces the adapter, so pages appended earlier are
-     * dropped. A search for the literal word "empty" also takes the browse path.
+     * Package-visible entry that takes the string "empty" for the browse list: that value loads
+     * the first browse page, and any other string is loaded as a search. Typed searches go through
+     * loadFirstPage directly, so searching for the word "empty" is a real search there.
      */
     void getData(String query) {
+        if (query.equals("empty")) {
+            loadFirstPage(null);
+        } else {
+            loadFirstPage(query);
+        }
+    }
+
+    /**
+     * Loads the first page of the list. A null query selects the browse endpoint with an empty
+     * form, which returns a paged object. Any other text is posted as "query" to the query
+     * endpoint, which is expected to return a bare JSON array. Each call starts a new generation;
+     * a reply that arrives after a newer load has started is dropped, and a current reply replaces
+     * the adapter, so pages appended earlier are dropped.
+     */
+    private void loadFirstPage(String query) {
+        // Remembered so that onResume reloads the list the user last asked for.
+        currentQuery = query;
+        int generation = ++loadGeneration;
+        boolean isBrowse = query == null;
 
         String url;
         FormBody requestBody;
 
-        if (query.equals("empty")) {
+        if (isBrowse) {
             url = Config.baseURL + "/api/customer/browse";
             requestBody = new FormBody.Builder()
                     .build();
@@ -262,7 +295,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                Log.d(TAG, "getData onFailure: " + e);
+                showLoadFailure(generation);
             }
 
             @Override
@@ -271,14 +305,26 @@
                 // so the text is kept in a local for both logging and parsing.
                 String responseBody = response.body().string();
                 Log.d(TAG, "onResponse: " + responseBody);
+                // A reply that is not a success carries no customer list; it is reported like a
+                // failed request instead of being parsed.
+                if (!response.isSuccessful()) {
+                    showLoadFailure(generation);
+                    return;
+                }
                 Gson gson = new Gson();
 
                 List<CustomerEntity> browseCustomerDataSet;
+                // Paging values of a browse reply. They are copied into the paging fields on the
+                // main thread, and only if this reply is still the latest.
+                final int pageTotal;
+                final int pageNumber;
+                final boolean lastPage;
 
                 // A browse reply carries the customers in "content", plus pageable.pageNumber,
                 // totalPages and last. For example, a reply with last=false sets isLoadMore to
-                // true and isLastPage to false, so scrolling to the bottom triggers loadMore.
-                if (query.equals("empty")) {
+                // true and isLastPage to false once applied, so scrolling to the bottom triggers
+                // loadMore.
+                if (isBrowse) {
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = (JsonObject) jsonParser.parse(responseBody);
                     JsonArray jsonArray = jsonObject.getAsJsonArray("content");
@@ -288,22 +334,26 @@
 
 
                     JsonObject jsonObjectPageable = jsonObject.getAsJsonObject("pageable");
-                    totalPage = jsonObject.get("totalPages").getAsInt();
-                    currentNumber = jsonObjectPageable.get("pageNumber").getAsInt();
-                    isLoadMore = !jsonObject.get("last").getAsBoolean();
-                    isLastPage = jsonObject.get("last").getAsBoolean();
+                    pageTotal = jsonObject.get("totalPages").getAsInt();
+                    pageNumber = jsonObjectPageable.get("pageNumber").getAsInt();
+                    lastPage = jsonObject.get("last").getAsBoolean();
 
 
                 } else {
                     // A query reply is a top-level JSON array of customers and carries no paging
-                    // fields.
+                    // fields, so the paging values are placeholders that are never applied.
                     browseCustomerDataSet = gson.fromJson(responseBody.toString(), new TypeToken<List<CustomerEntity>>() {
                     }.getType());
+                    pageTotal = 0;
+                    pageNumber = 0;
+                    lastPage = true;
 
                 }
 
-                browseCustomerAdapter = new BrowseCustomerAdapter(browseCustomerDataSet, type);
-                browseCustomerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                // The adapter is built here but becomes the list's adapter only on the main
+                // thread, and only if no newer load has started by then.
+                BrowseCustomerAdapter newAdapter = new BrowseCustomerAdapter(browseCustomerDataSet, type);
+                newAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                         // position is the adapter index at the moment of the click. The entity is
@@ -350,7 +400,7 @@
                             // The row is removed only after the server confirms the deletion, in
                             // deleteCustomer.
                             case R.id.btn_delete: {
-                                deleteCustomer(customerEntity.getId(), position);
+                                deleteCustomer(customerEntity.getId());
                             }
                             break;
 
@@ -392,27 +442,41 @@
                     }
                 });
 
-                // When the adapter reaches the end of the list it advances the page counter and
-                // fetches that page. The listener is bound to recyclerView so the adapter can
-                // watch its scrolling.
-                browseCustomerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        currentNumber++;
-                        loadMore();
-                    }
-                }, recyclerView);
-                // Search results have no paging information, so load-more is turned off for them.
-                if (!query.equals("empty")) {
-                    browseCustomerAdapter.setEnableLoadMore(false);
-                }
-
-
                 // Adapter and view changes must run on the main thread, while OkHttp callbacks
-                // arrive on a background thread. The divider is added on the first refresh only.
+                // arrive on a background thread. A reply whose generation is no longer the latest
+                // is dropped here, so it neither replaces the list nor touches the paging fields.
+                // The divider is added on the first refresh only.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "onResponse: dropped stale reply of generation " + generation);
+                            return;
+                        }
+                        if (isBrowse) {
+                            totalPage = pageTotal;
+                            currentNumber = pageNumber;
+                            isLoadMore = !lastPage;
+                            isLastPage = lastPage;
+                        }
+                        browseCustomerAdapter = newAdapter;
+
+                        // When the adapter reaches the end of the list it advances the page
+                        // counter and fetches that page. The listener is bound to recyclerView so
+                        // the adapter can watch its scrolling.
+                        browseCustomerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                            @Override
+                            public void onLoadMoreRequested() {
+                                currentNumber++;
+                                loadMore();
+                            }
+                        }, recyclerView);
+                        // Search results have no paging information, so load-more is turned off
+                        // for them.
+                        if (!isBrowse) {
+                            browseCustomerAdapter.setEnableLoadMore(false);
+                        }
+
                         recyclerView.setAdapter(browseCustomerAdapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
                                 LinearLayoutManager.VERTICAL, false));
@@ -430,11 +494,28 @@
     }
 
     /**
+     * Tells the user that the customer list could not be loaded, unless a newer load has started
+     * since the failed one, in which case that load decides what the list shows.
+     */
+    private void showLoadFailure(int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                DlgWgt.showDialogAlert(mContext, "加载客户列表失败！");
+            }
+        });
+    }
+
+    /**
      * Posts customerId to the delete endpoint. The reply's "result" decides what happens on the
-     * main thread: 0 removes the row at the clicked position, and any other value shows a failure
-     * alert.
-     */
-    private void deleteCustomer(Long customerId, int position) {
+     * main thread: 0 removes the row holding that customer from the list shown at that moment,
+     * and any other value shows a failure alert. The row is looked up by id rather than by the
+     * clicked position, because earlier deletions or a reload may have moved it since the click.
+     */
+    private void deleteCustomer(Long customerId) {
         String url = Config.baseURL + "/api/customer/delete";
         FormBody requestBody = new FormBody.Builder()
                 .add("customerId", "" + customerId.toString())
@@ -463,7 +544,13 @@
                     @Override
                     public void run() {
                         if (result == 0) {
-                            browseCustomerAdapter.remove(position);
+                            List<CustomerEntity> rows = browseCustomerAdapter.getData();
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (customerId.equals(rows.get(i).getId())) {
+                                    browseCustomerAdapter.remove(i);
+                                    break;
+                                }
+                            }
                         } else {
                             DlgWgt.showDialogAlert(mContext, "删除用户失败！");
                         }
@@ -480,11 +567,15 @@
     /**
      * Posts pageNum=currentNumber to the browse endpoint and appends the returned page. For
      * example, after a first page reporting pageNumber 0, a scroll sets currentNumber to 1 and
-     * requests page 1. If that request fails, onFailure puts the counter back to 0 and calls
-     * loadMoreFail, so the same page is asked for again on the next attempt.
+     * requests page 1. If that request fails, failLoadMore puts the counter back to 0 and calls
+     * loadMoreFail, so the same page is asked for again on the next attempt. The generation is
+     * taken when the request is sent; a page or failure that arrives after the list has been
+     * reloaded belongs to the previous list and is dropped. The paging fields are written on the
+     * main thread.
      */
     void loadMore() {
         Log.d(TAG, "loadMore: ");
+        int generation = loadGeneration;
         String url = Config.baseURL + "/api/customer/browse";
 
         FormBody requestBody = new FormBody.Builder()
@@ -501,41 +592,49 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d(TAG, "loadMore onFailure: " + e);
+                failLoadMore(generation);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String responseBody = response.body().string();
+                Log.d(TAG, "onResponse: " + responseBody);
+                if (!response.isSuccessful()) {
+                    failLoadMore(generation);
+                    return;
+                }
+                Gson gson = new Gson();
+                JsonParser jsonParser = new JsonParser();
+
+                JsonObject jsonObject = (JsonObject) jsonParser.parse(responseBody);
+                JsonArray jsonArray = jsonObject.getAsJsonArray("content");
+                int pageTotal = jsonObject.get("totalPages").getAsInt();
+
+                JsonObject jsonObjectPageable = jsonObject.getAsJsonObject("pageable");
+                int pageNumber = jsonObjectPageable.get("pageNumber").getAsInt();
+                boolean lastPage = jsonObject.get("last").getAsBoolean();
+
+
+                List<CustomerEntity> customers = gson.fromJson(jsonArray.toString(),
+                        new TypeToken<List<CustomerEntity>>() {
+                        }.getType());
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentNumber--;
-                        browseCustomerAdapter.loadMoreFail();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String responseBody = response.body().string();
-                Log.d(TAG, "onResponse: " + responseBody);
-                Gson gson = new Gson();
-                JsonParser jsonParser = new JsonParser();
-
-                JsonObject jsonObject = (JsonObject) jsonParser.parse(responseBody);
-                JsonArray jsonArray = jsonObject.getAsJsonArray("content");
-                totalPage = jsonObject.get("totalPages").getAsInt();
-
-                JsonObject jsonObjectPageable = jsonObject.getAsJsonObject("pageable");
-                // Takes the page number the server actually returned, so the next increment starts
-                // from there.
-                currentNumber = jsonObjectPageable.get("pageNumber").getAsInt();
-                isLoadMore = !jsonObject.get("last").getAsBoolean();
-                isLastPage = jsonObject.get("last").getAsBoolean();
-
-
-                List<CustomerEntity> customers = gson.fromJson(jsonArray.toString(),
-                        new TypeToken<List<CustomerEntity>>() {
-                        }.getType());
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        // A page requested for a list that has since been reloaded would mix two
+                        // lists and overwrite the new paging state, so it is dropped.
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "loadMore: dropped stale page " + pageNumber);
+                            return;
+                        }
+                        totalPage = pageTotal;
+                        // Takes the page number the server actually returned, so the next
+                        // increment starts from there.
+                        currentNumber = pageNumber;
+                        isLoadMore = !lastPage;
+                        isLastPage = lastPage;
+
                         // Both branches append the page in the same way; isLoadMore is cleared
                         // only on the first branch.
                         if (isLoadMore) {
@@ -563,6 +662,24 @@
     }
 
     /**
+     * Puts the page counter back and marks the load as failed, on the main thread, so the same
+     * page is asked for again on the next attempt. Nothing happens if the list has been reloaded
+     * since the request was sent, because the counter then belongs to the new list.
+     */
+    private void failLoadMore(int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentNumber--;
+                browseCustomerAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
      * Runtime permission checks exist only from Android 6.0 (M). On older versions the camera
      * permission is granted at install, so the method returns true.
      */
@@ -589,13 +706,14 @@
 
     /**
      * Runs after onCreate and again whenever this screen returns to the foreground, for example
-     * after creating or editing a customer. Each call resets the adapter and the paging state to
-     * the first page.
+     * after creating or editing a customer. Each call reloads the list the user last asked for:
+     * the browse list from its first page, resetting the adapter and the paging state, or the
+     * results of the current search.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getData("empty");
+        loadFirstPage(currentQuery);
     }
 
 
